The reader tests exercise paging and search mostly in the middle of their range. Nothing checks a step back from the first page, a fifth watermark move, a book with only one page, a scroll action at either end, or a search that finds nothing. The search test also has a blind spot: if a search never delivers anything, its waiting simply ends and the test carries on with whatever the list held before. Cover these edge cases, and make a search that never finishes fail clearly, so that a regression at the limits is caught and easy to read.

The paging test starts the book and immediately presses next, so the first thing it ever asks of the reader is a move that can succeed. At the other end it does check the limit: pressing next on the last page must leave "4 / 4" and watermark4 in place. The matching question at the front, what previous does on page one, is never asked. An off-by-one there could show page 0, wrap to the end or move the watermark with no page turned, and this test would not notice.

The watermark has a second limit. The test shows four page displays in a row: page one, page two, page one again and the last page, and the slots run from watermark1 to watermark4 along with them. It stops exactly where the slots run out. The step after the fourth is where a plain increment would go wrong, so that is the step worth adding. The comment says each new page moves the watermark on by one slot, and with four slots the next one is presumably the first again. I still have to confirm that against the activity.

A book of a single page is the case where both ends coincide. Its page is first and last at once, so neither button has anywhere to go. Starting with only the second sample page as text should give "1 / 1", and each button should leave the text, the label and the watermark as they were. This needs its own test, because the starting book differs.

The search test has the more awkward problem. Its local search function remembers the adapter, submits the query and then goes round a loop 100 times, sleeping 20 ms and idling whenever the adapter is still the same one. When the rounds run out, about two seconds later, the function just returns. Nothing tells the caller whether a result came or the patience ended.

Take the query "gulls" on a search that hangs. Under the present lines the loop ends quietly, and the statement after the crash check reads the count from an adapter that is either the old one or not there at all. The failure then looks like wrong hits or a null reference, not a search that never finished. With the new lines the same hang fails with "Timed out waiting for the search for "gulls"", which names the real fault.

This matters more once a search without hits is covered. If the list is empty to begin with and the search for "whale" never completes, a count of 0 is still what the test reads, so a broken search would pass. I therefore want two safeguards: the wait has to fail on its own, and the case has to begin from a list that is not empty. Searching "gulls" first and asserting two rows gives that starting point, and a stale list then shows 2 where 0 is expected.

The wait cannot simply insist on a new adapter, though. A search that fails probably reports through a toast and may well leave the list alone, and that is a finished search too. So I let the wait end on a new adapter or on a toast shown since the query was submitted. Counting toasts before the submit and comparing afterwards avoids mistaking an older toast for an answer. The assertions that follow still decide whether the outcome is the right one; the wait only decides that there is an outcome.

There is a third way for a search to end, an exception on its own thread. Today the default uncaught exception handler stores it in a local variable, and the test asserts afterwards that the variable is null. If the wait now throws on timeout, that assertion would never be reached, and a crash would be reported as a timeout after two seconds. So a stored crash also ends the wait, and the assertion on it follows directly. The crash is then reported as what it is, and sooner.

The stored crash is written on one thread and read on another. The present plain variable is only read once the loop is over, but polling it on every round leans on that visibility much harder, so an AtomicReference is the honest choice. It costs one import.

The handler itself needs care as well. The present code sets it to null after the search, which drops whatever was installed before, and an exception thrown by the search call would skip the reset entirely. With a wait that can fail, that path becomes a normal one. I keep the previous handler and put it back in a finally block, so one failing search cannot leave a handler behind for later tests in the same process.

Since two tests now search, the function has to leave the body of the first one. I could copy it, but two copies of a polling loop and a handler swap would soon drift apart. Moving it to the helpers at the top of the class, next to idle, fits how the file already works, and it can look up the field and the list by id itself. The polling becomes a small helper of its own, because the limit of 100 rounds at 20 ms and the failure message belong together and have nothing to do with search as such. It checks the condition once more after the last round, so a result that arrives during the final idle still counts.

The existing search test keeps its field and list variables and all its checks. Its first query goes through the shared function, which now contains the assertion that nothing crashed, and the expected hits are compared just as before. The only thing that changes for it is that every search through the function gets the crash check and the time limit, which is a tightening.

The scroll actions of the reader view deserve the same two limits. The present test goes forward once and back once, ending on "1 / 4". One more backward action should leave "1 / 4". From there four forward actions should read "2 / 4", "3 / 4", "4 / 4" and "4 / 4" again, the last being the one with nowhere to go. I check the label after each action instead of only at the end, since a reader that skipped a page and then stopped at the limit would otherwise look correct. I leave the return value of the action out, because whether it reports success at the limit is a separate decision.

I rely on the sample book for all of this: "whale" occurs on none of its pages, while "gulls" occurs on two when case is ignored, as the expected hits already show. Finding nothing should not turn the page either, so the no-hit case also checks that progress is still "1 / 4". If the activity turns out to behave differently at one of these limits, that is probably a fault in the reader and not a reason to soften the expectation.

@@ -54,6 +54,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderActivityTest {
@@ -101,6 +102,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits for work that runs off the main thread: polls up to 100 times at 20 ms, about 2
+     * seconds, idling between tries, and fails the test if done() never holds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Sets the query, submits it as the keyboard's Done action and waits for the list to get a new
+     * adapter or for a toast. An exception on the search thread would not fail the test by itself,
+     * so the default handler stores it for the assertion at the end and is put back afterwards.
+     */
+    private fun search(query: String) {
+        val field = view<EditText>(R.id.simple_edit_text)
+        val results = view<ListView>(R.id.searchResultList)
+        field.setText(query)
+        val before = results.adapter
+        val toasts = ShadowToast.shownToastCount()
+        val crash = AtomicReference<Throwable?>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
+        try {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            await("the search for \"$query\"") {
+                crash.get() != null || results.adapter !== before || ShadowToast.shownToastCount() > toasts
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertNull(crash.get())
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     private fun click(id: Int) {
@@ -143,6 +182,10 @@
     @Test
     fun turnsPagesAndMovesTheWatermarkOnEachNewPage() {
         start()
+        // Previous on the first page changes nothing, so the watermark stays in its first slot.
+        click(R.id.previousPageButton)
+        assertEquals(pages[0] to "1 / 4", shownText() to progress())
+        assertEquals(R.id.watermark1, watermark())
         click(R.id.nextPageButton)
         assertEquals(pages[1] to "2 / 4", shownText() to progress())
         // Each new page moves the watermark on by one slot: page 2 shows watermark2, and going
@@ -163,6 +206,23 @@
         // Next on the last page changes nothing: there is no new page, so the watermark stays
         // where it is.
         assertEquals("4 / 4" to R.id.watermark4, progress() to watermark())
+        // The fifth page shown has no fifth slot to go to, so the watermark starts over.
+        seekBar.progress = 1
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        idle()
+        assertEquals(pages[0] to "1 / 4", shownText() to progress())
+        assertEquals(R.id.watermark1, watermark())
+    }
+
+    @Test
+    fun aBookOfOnePageHasNowhereToTurn() {
+        start(text = pages[1])
+        assertEquals(pages[1] to "1 / 1", shownText() to progress())
+        for (button in listOf(R.id.nextPageButton, R.id.previousPageButton)) {
+            click(button)
+            assertEquals(pages[1] to "1 / 1", shownText() to progress())
+            assertEquals(R.id.watermark1, watermark())
+        }
     }
 
     @Test
@@ -237,27 +297,25 @@
     }
 
     @Test
+    fun aSearchWithoutHitsEmptiesTheListAndStaysOnThePage() {
+        start()
+        menu(R.id.searchOptions)
+        val results = view<ListView>(R.id.searchResultList)
+        search("gulls")
+        assertEquals(2, results.adapter.count)
+        // No page has this word, so the two earlier hits must not stay in the list.
+        search("whale")
+        assertEquals(0, results.adapter.count)
+        assertEquals("1 / 4", progress())
+    }
+
+    @Test
     fun searchListsEachHitAndGoesToIt() {
         start()
         menu(R.id.searchOptions)
         val field = view<EditText>(R.id.simple_edit_text)
         val results = view<ListView>(R.id.searchResultList)
-        // Sets the query, submits it as the keyboard's Done action and waits for the list to get a
-        // new adapter. The search runs off the main thread, so this polls up to 100 times at 20
-        // ms, about 2 seconds, idling between tries.
-        fun search(query: String) {
-            field.setText(query)
-            val before = results.adapter
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            repeat(100) { if (results.adapter === before) Thread.sleep(20).also { idle() } }
-        }
-        // An exception on the search thread would not fail the test by itself, so the default
-        // handler stores it for the assertion below and is cleared afterwards.
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         search("gulls")
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
         val shown = (0 until results.adapter.count).map { results.adapter.getItem(it) }
         assertEquals(listOf("gulls cried over the water.", "# Calm\nThe gulls slept under the moon."), shown)
         // Result rows map to hits by index, so row 1 leads to the second hit, on page 4.
@@ -363,9 +421,18 @@
         reader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
         idle()
         assertEquals("2 / 4", progress())
-        reader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null)
-        idle()
-        assertEquals("1 / 4", progress())
+        // The second backward scroll starts on the first page, so it turns nothing.
+        repeat(2) {
+            reader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null)
+            idle()
+            assertEquals("1 / 4", progress())
+        }
+        // Likewise the last forward scroll starts on the last page.
+        for (expected in listOf("2 / 4", "3 / 4", "4 / 4", "4 / 4")) {
+            reader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
+            idle()
+            assertEquals(expected, progress())
+        }
     }
 
     @Test
